When a referral response cannot be decoded, the failure only describes the last attempt, the one on the whole body. If the body had a "data" envelope, nothing says that the envelope was tried and rejected, or that it was skipped because it held null, a string or an array. That misleads whoever investigates, because the error points at the root while the real fault sits inside "data". The decoding failure should also carry the reason the envelope was not used. Successful results and the type of the failure must stay as they are.

The decoding step makes up to two attempts. It first looks for a "data" element and, if that element has a usable shape, decodes it as ApiReferralUrl. If that yields null, the elvis operator decodes the whole root instead. Only an exception from that second attempt, or from reading the body, reaches the outer catch and becomes UnexpectedApiResponse. Whatever went wrong with the envelope is lost by then.

It is lost in two ways. A SerializationException from the envelope is caught and replaced by null, so its message disappears. An envelope of the wrong JSON type never raises anything, because the else branch simply yields null. In both cases the remaining error talks about the root, which for an enveloped response is the less interesting element. The fallback itself is reasonable, since a body whose root is the payload still has to work, so I keep it and only remember why the first attempt came to nothing.

Take the body {"data":null}. Today data is not a JsonObject or a JsonArray, so the else branch returns null and the root is decoded. Assuming ApiReferralUrl has a required field, which is probably so, that attempt fails and the caller gets an UnexpectedApiResponse built from the root error alone. With the change the same root error is still passed on, but it has one suppressed exception with the message "data" is null and cannot be decoded as a referral URL, where the quotes around data are part of the text. For {"data":{}}, the envelope decode fails under the same assumption, and so does the root. The root error then carries a suppressed exception saying that the "data" envelope could not be decoded, with the original SerializationException as its cause.

I wrap the caught exception instead of attaching it directly because the two attempts use the same serializer. Their messages can therefore look almost identical, for instance when both complain about the same missing field, and a reader could not tell which one belongs to the envelope. The wrapper's message settles that, and the cause keeps the detail.

Suppressed exceptions suit this better than the alternatives. Returning the envelope error in place of the root error would change the primary cause for existing consumers, and it would be wrong for a body whose root is the intended payload but which happens to contain an unrelated "data" element. A new failure type would force every handler of UnexpectedApiResponse to learn about it. Attaching the reason to the throwable leaves the result type and the main error untouched, and a printed stack trace includes suppressed exceptions. This does rely on UnexpectedApiResponse keeping the throwable it receives as its cause, which is probably the case but should be checked.

A few cases must stay quiet. If the envelope is rejected and the root then decodes, the result is the same success as today and the remembered reason is dropped. If there is no "data" element, or the root is not an object, nothing is remembered, because the root was the only candidate. If reading the body fails, the variable is still null and the error goes out without additions. Cancellation is rethrown by the catch clause before the general one, so it never receives a suppressed exception either.

For envelopes that are skipped, the message names only the JSON type and does not repeat the value, which keeps it short and keeps response content out of it. In the helper the JsonNull check has to come before the JsonPrimitive check, because JsonNull is itself a JsonPrimitive and would otherwise be described as a number or boolean. The object case is needed to make the when exhaustive, although objects always go to the decoding branch. The constructor does not change, so the construction in CoreModule compiles as before.

Tests should pin down {"data":null}, a string and an array under "data", and {"data":{}}, each checking that the failure is still UnexpectedApiResponse and that its underlying error has exactly one suppressed exception with the right message. A further test should cover an undecodable body without "data" and expect no suppressed exception. The last one should combine an unusable "data" with a valid root payload and expect the plain success that callers get today.

@@ -1,7 +1,9 @@
 /*
  * Fetches a company's referral URL over HTTP and reports every outcome as a Result rather than a
  * thrown error, except coroutine cancellation, which is rethrown. Transport errors, non-success
- * statuses and undecodable bodies each map to a different failure type.
+ * statuses and undecodable bodies each map to a different failure type. When a body with a "data"
+ * envelope cannot be decoded, the reason the envelope was not used is attached to the root error as
+ * a suppressed exception.
  */
 package com.zaldarix.shared.core.data.sources
 
@@ -24,7 +26,9 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class ReferralRemoteSource(private val apiClient: Client) : IReferralRemoteSource {
     override suspend fun getReferralUrl(companyId: Long): Result<String> {
@@ -47,6 +51,9 @@
             return Result.failure(response.mapApiErrorResponse())
         }
 
+        // Remembers why a "data" envelope was not used, in case decoding the root fails as well.
+        var envelopeFailure: SerializationException? = null
+
         return try {
             // Reading generic JSON first lets the code try a "data" envelope before the whole
             // root.
@@ -58,11 +65,18 @@
                         try {
                             sharedJson.decodeFromJsonElement(ApiReferralUrl.serializer(), data)
                         } catch (e: SerializationException) {
+                            // Wrapped because the root attempt uses the same serializer and can
+                            // fail with a nearly identical message.
+                            envelopeFailure = SerializationException(
+                                "The \"data\" envelope could not be decoded as a referral URL",
+                                e
+                            )
                             // Returning null makes the elvis retry with the root, so {"data":{}}
                             // that fails here is decoded from the root.
                             null
                         }
                     } else {
+                        envelopeFailure = unsupportedEnvelope(data)
                         null
                     }
                 } ?: sharedJson.decodeFromJsonElement(ApiReferralUrl.serializer(), root)
@@ -70,8 +84,25 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Root decoding failures and body-read errors end up here.
+            // Root decoding failures and body-read errors end up here. The root error stays the
+            // primary one; the envelope's reason only accompanies it.
+            envelopeFailure?.let { e.addSuppressed(it) }
             Result.failure(SevenThrowable.UnexpectedApiResponse(e))
         }
     }
+
+    /**
+     * Explains why [data] was skipped as an envelope. Names only its JSON type and does not repeat
+     * its content.
+     */
+    private fun unsupportedEnvelope(data: JsonElement): SerializationException {
+        val type = when (data) {
+            // JsonNull is a JsonPrimitive too, so it has to be checked first.
+            is JsonNull -> "null"
+            is JsonPrimitive -> if (data.isString) "a string" else "a number or boolean"
+            is JsonArray -> "an array"
+            is JsonObject -> "an object"
+        }
+        return SerializationException("\"data\" is $type and cannot be decoded as a referral URL")
+    }
 }
